Clearing the Adwo banner only destroys the first WebView it finds inside the ad view; any further WebViews are detached but never destroyed, and keep their resources after the banner is gone. The WebView that is destroyed is also still attached to the ad view at that moment. Cleanup should destroy every WebView child, and only after it has been detached.

Today clearCache walks the children of adView, and the first child that is a WebView gets removeAllViews and destroy, then the loop breaks. Only after that does it call adView.removeAllViews() and set adView to null. Two things are wrong with this. Any second or third WebView child is dropped from the hierarchy by removeAllViews but never destroyed, so it keeps its renderer and listeners alive until the garbage collector gets to it, if it ever does. And the WebView that does get destroyed is destroyed while it is still a child of adView. The platform expects a WebView to be out of the view tree before destroy.

I could simply delete the break so the existing loop destroys every WebView. But that keeps destroying attached views. It also keeps a single try around the whole block, so if destroying one WebView throws, the outer catch skips adView.removeAllViews() and the adView = null assignment. The adapter then holds on to the view. Instead I gather the WebView children into an array sized by getChildCount(), empty and release adView, and then destroy each detached WebView in its own small try. A failure on one is logged with the same "adwo clear webview e:" message and does not stop the rest. A plain array avoids needing a collection import. Slots that are not WebViews stay null and are skipped. The outer try and catch stay as they are, so super.clearCache() still runs whatever happens.

Take an adView whose children are an ImageView, WebView A and WebView B. Now A is destroyed while attached, the loop stops, and B is detached but never destroyed. One "adwo clear webview" line is logged. With the new lines both A and B are first detached by adView.removeAllViews(), then each is emptied and destroyed, and two such lines are logged. If destroying A throws, the old code leaves adView set and never empties it. The new code has already released adView, logs the error for A, and still destroys B.

Edge cases: an adView with no children gives an empty array and nothing is destroyed, as before. An adView with no WebView children is still emptied and nulled, as before. Callers see no difference except that more WebViews get destroyed. The adapter is only reached by its class name from the utility code, and its public methods and signatures are unchanged. The header comment at the top of the class says clearCache destroys the first WebView child. That becomes false, so it needs to say that every WebView child is detached and destroyed. The inline comment about the loop breaking goes away with the loop.

A test should build an AdwoAdView, or a ViewGroup stand-in, holding two WebViews and one non-WebView child, then call clearCache. It should check that both WebViews were destroyed, that each had no parent when destroyed, and that the adapter no longer references the view. A second case should make the first destroy throw and confirm the second WebView is still destroyed.

@@ -3,8 +3,8 @@
  * builds an AdwoAdView for ad type 2 and adds it to the host view. The result comes later from the
  * SDK callbacks, the request timeout, or an early failure in handle(). Each of these paths goes
  * through sendResult, which stops the timer and clears the listener once it has reported, so the
- * core hears at most one outcome. clearCache destroys the view's first WebView child before the
- * base class cleanup.
+ * core hears at most one outcome. clearCache detaches every WebView child of the view and destroys
+ * each one before the base class cleanup.
  */
 package cn.drarito.weather.adp.sdk;
 
@@ -60,20 +60,30 @@
 		try {		
 			L.d("AdsMOGO SDK","adwo clear clearCache");
 			if(adView != null){
-				View wv = null;
-				// Only the first WebView child is destroyed, because the loop breaks after it; the
-				// view is then emptied and released either way.
-				for (int i = 0; i < adView.getChildCount(); i++){
-					wv = adView.getChildAt(i);
+				// Every WebView child is collected first; the view is then emptied and released, and
+				// only the detached WebViews are destroyed, each on its own so one failure spares the rest.
+				int count = adView.getChildCount();
+				WebView[] webViews = new WebView[count];
+				for (int i = 0; i < count; i++){
+					View wv = adView.getChildAt(i);
 					if(wv != null && wv instanceof  WebView){
-						((WebView)wv).removeAllViews();
-						((WebView)wv).destroy();
-						L.d("AdsMOGO SDK","adwo clear webview");
-						break;
+						webViews[i] = (WebView)wv;
 					}
 				}
 				adView.removeAllViews();
 				adView = null;
+				for (int i = 0; i < webViews.length; i++){
+					if(webViews[i] == null){
+						continue;
+					}
+					try {
+						webViews[i].removeAllViews();
+						webViews[i].destroy();
+						L.d("AdsMOGO SDK","adwo clear webview");
+					} catch (Exception e) {
+						L.e("AdsMOGO SDK","adwo clear webview e:"+ e.getMessage());
+					}
+				}
 			}
         } catch (Exception e) {
         	// Teardown errors are only logged, so the base cleanup below still runs.
